On the colour balance panel, the three bars give no numeric feedback. Each row only names the two colours at its ends, so the user cannot tell how far a bar is from neutral or return it exactly to the middle. The contrast, saturation and brightness bars already show their current value and highlight it while dragged. The colour rows should work the same way. Each row should show its current balance value, from -1.0 to 1.0, between its two colour names. That value should update as the bar moves and be highlighted while the bar is being dragged.

Today the contrast panel pairs every bar with a label whose text includes the current value. onProgressChanged rewrites that text on every change, and onStartTrackingTouch and onStopTrackingTouch turn it yellow and back to white around a drag. The colour panel has no such label. Its greenToRed, magentaToGreen and yellowToBlue branches in onProgressChanged convert the progress and pass it to brightnessView, and a comment says plainly that these rows have no numeric label. The tracking callbacks have empty branches for the three colour bars. The user gets feedback only from the picture itself, which makes small balance changes and a return to exactly 0 hard.

The value to display already exists in each branch. It is the same (progress-100)/100 float handed to setGreenToRed, setMagentaToGreen and setYellowToBlue, so the label should show exactly that number. At progress 100 the label reads 0.0, at 125 it reads 0.25, and at 50 it reads -0.5. Under the current code those inputs change the picture and nothing on the panel. Under the new code the same float is also written to the row's centre label. The text is String.valueOf(value), which formats the float the way the brightness label already formats its value.

I want one extra TextView per row, placed between the two colour names. The row layout is a RelativeLayout where the left name is pinned to ALIGN_PARENT_LEFT and the right name to ALIGN_PARENT_RIGHT with ALIGN_TOP on the left one. A third label with CENTER_HORIZONTAL and ALIGN_TOP on the same left label fits that grid without moving anything else. The bar stays BELOW the left label, so the vertical layout does not change. I considered appending the number to the colour name labels, the way the contrast panel appends to its single label. I reject that because a balance value belongs to neither end alone. Colouring a name label yellow during a drag would also lose the colour that identifies it.

Order of creation matters here. The colour bars get their listener before setMax and setProgress. setProgress(100) moves them from the default 0, so onProgressChanged already runs during construction, and the method's own comment confirms that a setProgress which moves a bar reports back. If the value labels were created after the bars, that first callback would call setText on a null field and crash the first time the panel is opened. So the three labels must be created right after the panel's background is set, before any bar exists. That first callback then fills each label with 0.0, so I do not need to set initial text separately. This matches how the contrast panel creates its TextViews before any of its bars gets a listener or a progress.

The labels need ids for the layout rules, and 0x10001 through 0x10009 are taken, so they get 0x1000A, 0x1000B and 0x1000C. They use the same text size 17 and padding as the colour name labels. Their colour is set explicitly to 0xFFFFFFFF, the value onStopTrackingTouch restores. That way the label looks the same before and after the first drag, even if the theme's default text colour differs.

For tracking, the empty colour branches in onStartTrackingTouch now turn the row's value label yellow, and onStopTrackingTouch turns it back to opaque white. The colour name labels stay as they are, which is the point the current comment makes and which still holds. The two method comments need rewording, because they currently say the colour branches do nothing and that only the contrast panel label is restored.

The doc on onProgressChanged says the result is shown on the contrast panel labels. That becomes incomplete, so I reword it to cover the colour panel's centre labels too. The comment inside the greenToRed branch about the rows having no numeric label becomes false and is replaced with one saying the value is shown between the colour names. The save-enabling checks and the conversions themselves stay exactly as they are.

resetCurrentImage needs no change. It sets the bars of a showing colour panel back to 100, and that setProgress goes through onProgressChanged, so the labels return to 0.0 together with the bars. A hidden panel keeps its bar positions, and since reset leaves its bars untouched, its labels still match its bars. onDestroy drops every other panel view reference, so the three new fields are nulled there too, for consistency.

onProgressChanged is only ever called for bars that exist. The colour branches first run while the colour panel is being built, and by then the labels exist because they are created first. So no null checks are needed, and adding them would only hide an ordering mistake.

A test should check several things. Opening the colour panel for the first time must not throw, and all three centre labels must read 0.0. Setting greenToRedSeekBar to 125 must make its label read 0.25 and must leave the other two labels unchanged. Starting a touch on magentaToGreenSeekBar must make only its value label yellow, and stopping the touch must return it to white while the magenta and green name labels keep their colours. After a reset with the panel showing, all three labels must read 0.0 again.

@@ -92,6 +92,13 @@
     SeekBar yellowToBlueSeekBar = null;
     TextView yellowTextView = null;
     TextView blueTextView = null;
+
+    /**
+     * Centre labels of the colour panel rows; each shows the balance value of the bar beneath it.
+     */
+    TextView greenToRedValueTextView = null;
+    TextView magentaToGreenValueTextView = null;
+    TextView yellowToBlueValueTextView = null;
 
     /**
      * Raised by every show or hide call and cleared in onAnimationEnd; while it is set, clicks and
@@ -293,6 +300,24 @@
         if (colorSpaceLayout == null) {
             colorSpaceLayout = new RelativeLayout(this);
             colorSpaceLayout.setBackgroundColor(0x88000000);
+
+            // The value labels are created before the bars, because each bar's setProgress below
+            // already reports to onProgressChanged, which writes the value into its label.
+            greenToRedValueTextView = new TextView(this);
+            greenToRedValueTextView.setId(0x1000A);
+            greenToRedValueTextView.setTextSize(17);
+            greenToRedValueTextView.setTextColor(0xFFFFFFFF);
+            greenToRedValueTextView.setPadding(10, 3, 10, 0);
+            magentaToGreenValueTextView = new TextView(this);
+            magentaToGreenValueTextView.setId(0x1000B);
+            magentaToGreenValueTextView.setTextSize(17);
+            magentaToGreenValueTextView.setTextColor(0xFFFFFFFF);
+            magentaToGreenValueTextView.setPadding(10, 3, 10, 0);
+            yellowToBlueValueTextView = new TextView(this);
+            yellowToBlueValueTextView.setId(0x1000C);
+            yellowToBlueValueTextView.setTextSize(17);
+            yellowToBlueValueTextView.setTextColor(0xFFFFFFFF);
+            yellowToBlueValueTextView.setPadding(10, 3, 10, 0);
 
             greenToRedSeekBar = new SeekBar(this);
             // The RelativeLayout rules below refer to views by id, so each bar and label gets its
@@ -409,6 +434,25 @@
             params9.addRule(RelativeLayout.BELOW, yellowTextView.getId());
             colorSpaceLayout.addView(yellowToBlueSeekBar, params9);
 
+            // Each value label sits centred between the two colour names of its row.
+            RelativeLayout.LayoutParams paramsValue1 = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            paramsValue1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            paramsValue1.addRule(RelativeLayout.ALIGN_TOP, indigoTextView.getId());
+            colorSpaceLayout.addView(greenToRedValueTextView, paramsValue1);
+
+            RelativeLayout.LayoutParams paramsValue2 = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            paramsValue2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            paramsValue2.addRule(RelativeLayout.ALIGN_TOP, magentaTextView.getId());
+            colorSpaceLayout.addView(magentaToGreenValueTextView, paramsValue2);
+
+            RelativeLayout.LayoutParams paramsValue3 = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            paramsValue3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            paramsValue3.addRule(RelativeLayout.ALIGN_TOP, yellowTextView.getId());
+            colorSpaceLayout.addView(yellowToBlueValueTextView, paramsValue3);
+
             RelativeLayout.LayoutParams paramColorSpace = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             paramColorSpace.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -523,7 +567,8 @@
      * value, enableSaveButton is called; returning to neutral never disables it again. Contrast
      * becomes progress-180, saturation becomes progress/100, and brightness and the three colour
      * balances become (progress-100)/100, so they range -1.0..1.0. The result is shown on the
-     * contrast panel labels and passed to the matching BrightnessView setter.
+     * contrast panel labels or the colour panel's centre labels and passed to the matching
+     * BrightnessView setter.
      */
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
@@ -554,28 +599,30 @@
             if (value != 100) {
                 enableSaveButton();
             }
-            // The colour rows have no numeric label; their labels only name the colours at each
-            // end.
+            // The colour rows show their value in the centre label, between the two colour names.
             value = (value-100.0f)/100.0f;
+            greenToRedValueTextView.setText(String.valueOf(value));
             brightnessView.setGreenToRed(value);
         } else if (seekBar == magentaToGreenSeekBar) {
             if (value != 100) {
                 enableSaveButton();
             }
             value = (value-100.0f)/100.0f;
+            magentaToGreenValueTextView.setText(String.valueOf(value));
             brightnessView.setMagentaToGreen(value);
         } else if (seekBar == yellowToBlueSeekBar) {
             if (value != 100) {
                 enableSaveButton();
             }
             value = (value-100.0f)/100.0f;
+            yellowToBlueValueTextView.setText(String.valueOf(value));
             brightnessView.setYellowToBlue(value);
         }
     }
 
     /**
-     * While a contrast panel bar is being dragged, its label turns yellow. The colour panel
-     * branches do nothing, so those labels keep their own colours.
+     * While a bar is being dragged, its value label turns yellow. On the colour panel only the
+     * centre value label changes, so the colour name labels keep their own colours.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar == contrastSeekBar) {
@@ -585,13 +632,16 @@
         }  else if (seekBar == brightnessSeekBar) {
             brightnessTextView.setTextColor(Color.YELLOW);
         }  else if (seekBar == greenToRedSeekBar) {
+            greenToRedValueTextView.setTextColor(Color.YELLOW);
         } else if (seekBar == magentaToGreenSeekBar) {
+            magentaToGreenValueTextView.setTextColor(Color.YELLOW);
         } else if (seekBar == yellowToBlueSeekBar) {
-        }
-    }
-
-    /**
-     * Restores the contrast panel label to opaque white when the drag ends.
+            yellowToBlueValueTextView.setTextColor(Color.YELLOW);
+        }
+    }
+
+    /**
+     * Restores the value label of the dragged bar to opaque white when the drag ends.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == contrastSeekBar) {
@@ -601,8 +651,11 @@
         } else if (seekBar == brightnessSeekBar) {
             brightnessTextView.setTextColor(0xFFFFFFFF);
         } else if (seekBar == greenToRedSeekBar) {
+            greenToRedValueTextView.setTextColor(0xFFFFFFFF);
         } else if (seekBar == magentaToGreenSeekBar) {
+            magentaToGreenValueTextView.setTextColor(0xFFFFFFFF);
         } else if (seekBar == yellowToBlueSeekBar) {
+            yellowToBlueValueTextView.setTextColor(0xFFFFFFFF);
         }
     }
 
@@ -694,6 +747,9 @@
         yellowToBlueSeekBar = null;
         yellowTextView = null;
         blueTextView = null;
+        greenToRedValueTextView = null;
+        magentaToGreenValueTextView = null;
+        yellowToBlueValueTextView = null;
 
         showColorsLayoutAnimation = null;
         hideColorsLayoutAnimation = null;
